In the analysis fragment, the row that switches tabs always moves the shared pager to index 1, because the index is written into its click handler. A host that arranges its tabs differently cannot point that row at the right page. A host with no matching tab still shows a row that jumps somewhere meaningless.

The host should be able to choose the row's target page when it creates the fragment. A host without a suitable tab should be able to hide the row. The choice should survive fragment recreation, and hosts that choose nothing should keep today's behaviour.

Today the fragment wires seven rows in initViews. Six of them build an explicit Intent to ResultWebViewActivity with a fixed "webUrl" and "article_title". The seventh, llItem1, does something different: it calls MyApplication.mPager.setCurrentItem(1). The comment beside it says index 1 is zero-based, so it means the pager's second page. There is also a Chinese remark saying the same thing. Nothing about the fragment's construction influences that number. getInstance() returns a bare new FragmentFourStyle35 and, as its own doc comment says, sets no arguments.

This is the weak spot. The fragment does not own the pager. It reaches a static field on MyApplication and assumes a layout that only the host knows. I know that MainNewActivity builds its pages as FragmentOneStyle35.getInstance() followed by FragmentFourStyle35.getInstance(). If mPager is that activity's pager, which is probably the case, index 1 is this very fragment. The row would then be a jump to the page the user is already on. Whether that is intended or not, the fragment has no way to learn it, and the host has no way to say otherwise.

What I want is for the host to state the target index when it creates the fragment. Negative should mean "no such tab, hide the row". A host that says nothing should keep index 1 exactly as now.

For carrying the value, the natural channel is the fragment's arguments Bundle. Fragments are recreated by the framework through their no-argument constructor. Any value passed through a constructor parameter or a plain setter would be lost after a configuration change or process restore. Arguments are saved and handed back automatically. That matters here because the existing doc comment on getInstance() points out that the fragment carries no state surviving recreation, so any new state has to survive it properly.

I considered giving the fragment a public field or setter that the host assigns after getInstance(). It fails on recreation for the reason above. It also leaves a window where initViews could run before the host assigned it. I also considered having the fragment look at the pager itself and pick "the next page" or similar. That would just move the guess from a literal into logic, and the host would still have no say. A factory overload taking the index is the smallest interface that puts the decision where the knowledge is.

So I keep getInstance() exactly as it is, with no arguments. Next to it I add getInstance(int targetPage), which creates the fragment, puts the index into a new Bundle under a private key, and calls setArguments before returning. Because the factory sets the arguments before anyone can add the fragment, the usual rule against setting arguments on an attached fragment cannot be broken. The key and the default index become private constants next to TAG. The default, 1, keeps today's target for callers of the old factory. MainNewActivity's call compiles unchanged and gets the same behaviour it gets now.

Reading the value happens in a small private helper, resolveTargetPage(). It calls getArguments(), returns the default when that is null, and otherwise returns getInt with the same default. I deliberately do not read it in onCreate and cache it in a field. initViews already depends on ordering, since it reads the binding stored in onCreateView. Reading the arguments at the point of use adds no second ordering assumption. Arguments are available from the moment the factory returns, so the helper gives the right answer whenever initViews runs.

In initViews, the llItem1 block becomes a branch. I compute targetPage once, as a final local, so the anonymous listener can capture it. If it is negative, binding.llItem1 is set to View.GONE and gets no listener. Otherwise the listener is installed as before, but it calls setCurrentItem(targetPage) instead of the literal. The other six listeners and their extras are untouched. Their order of registration stays the same, with llItem1's block sitting where it sat before.

Take a fragment from getInstance(). Today, tapping llItem1 calls setCurrentItem(1). Afterwards getArguments() returns null, resolveTargetPage() yields 1, the row stays visible, and the tap calls setCurrentItem(1), so nothing changes. With getInstance(0), the Bundle holds 0 and the tap calls setCurrentItem(0), moving the pager to its first page. With getInstance(-1), the row is set to GONE, no listener is attached, and the pager is never touched from this fragment. That also means a host with no pager assigned cannot hit the failure the old comment warns about, as long as it asks for the row to be hidden.

Indices beyond the pager's page count are not validated here. The fragment does not know the adapter's size, and adding a lookup would reach further into MyApplication than the current code does. ViewPager presumably clamps out-of-range indices itself, but that still has to be checked against the pager type mPager actually has. Either way it is the host's responsibility to pass a sensible index, just as it is today for the host that builds the page list. I also do not force the row back to VISIBLE in the non-negative branch. The binding is created fresh in every onCreateView, so the visibility comes from the layout each time and a hidden state cannot leak into a later view.

Several comments become false and have to be mended. The file's header says llItem1 moves the pager to index 1. It should now say the row moves to the page given to the factory, index 1 by default, and is hidden for a negative index. The inline comment about index 1 being the second page, and the Chinese remark after the call, no longer describe a literal. I replace them with a note that the index is zero-based and that mPager must still be assigned before a click. The getInstance() doc comment stays true, since that overload still sets no arguments. I extend it to say its row goes to index 1, and I document the new overload and the helper.

A test should pin down three things. First, getInstance() leaves getArguments() null and resolves to index 1. Second, getInstance(2) stores 2 under the argument key, so a recreated instance with the same Bundle resolves to 2. Third, with a negative index, initViews leaves llItem1 GONE and without a click listener, while the six web rows still launch ResultWebViewActivity with their unchanged extras. A host-level check that tapping the row with a non-negative index calls setCurrentItem with exactly that value would round it off.

@@ -2,7 +2,8 @@
  * Shows a grid of rows that each open a fixed analysis page or switch tabs. Rows llItem0 and
  * llItem2 to llItem6 start ResultWebViewActivity with the page address under "webUrl" and a
  * Chinese heading under "article_title". llItem1 sets the pager held statically on MyApplication
- * to index 1. onCreateView must run first, because initViews reads the binding it stores;
+ * to the index given to getInstance(int), index 1 by default, and is hidden when that index is
+ * negative. onCreateView must run first, because initViews reads the binding it stores;
  * initAttrs and loadData are empty.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style35;
@@ -23,6 +24,14 @@
 
 public class FragmentFourStyle35 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Argument key for the zero-based pager index that llItem1 switches to.
+     */
+    private static final String ARG_TARGET_PAGE = "target_page";
+    /**
+     * Pager index used when no target page was passed; zero-based, so the second page.
+     */
+    private static final int DEFAULT_TARGET_PAGE = 1;
     /**
      * Filled only in onCreateView; any use before that throws NullPointerException.
      */
@@ -97,14 +106,21 @@
             }
         });
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 1 is zero-based, so the pager moves to its second page;
-                // MyApplication.mPager must be assigned before any click, or this throws.
-                MyApplication.mPager.setCurrentItem(1);// 切换到第二页
-            }
-        });
+        // A negative target page means the host has no tab for this row, so the row is hidden
+        // instead of switching the pager.
+        final int targetPage = resolveTargetPage();
+        if (targetPage < 0) {
+            binding.llItem1.setVisibility(View.GONE);
+        } else {
+            binding.llItem1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is zero-based; MyApplication.mPager must be assigned before any
+                    // click, or this throws.
+                    MyApplication.mPager.setCurrentItem(targetPage);
+                }
+            });
+        }
 
 
         binding.llItem6.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +141,35 @@
 
     /**
      * Creates a new instance on every call and sets no arguments, so the fragment carries no state
-     * that would survive recreation.
+     * that would survive recreation; its llItem1 row switches the pager to index 1.
      */
     public static FragmentFourStyle35 getInstance(){
         return new FragmentFourStyle35();
+    }
+
+    /**
+     * Creates a new instance whose llItem1 row switches MyApplication.mPager to the zero-based
+     * targetPage. The index is kept in the arguments, so it survives recreation; a negative value
+     * hides the row.
+     */
+    public static FragmentFourStyle35 getInstance(int targetPage){
+        FragmentFourStyle35 fragment = new FragmentFourStyle35();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the target page from the arguments, falling back to DEFAULT_TARGET_PAGE when the
+     * fragment was created without arguments.
+     */
+    private int resolveTargetPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_PAGE;
+        }
+        return args.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
     }
 
     @Override
